During the answer race the rob button jumps to a random spot in its container on every tick. Nothing stops the new spot from landing right next to the old one, so sometimes the button barely moves and the jump looks like it never happened. We want a way to ask for a minimum jump distance, given in dp like the button size. When the container is too small for that distance, the button must still move and must never stall. Callers that don't ask for a distance should see exactly today's behaviour.

Right now `changePositionRandom` takes the button's `FrameLayout.LayoutParams` and draws `leftMargin` from `random.nextInt(adjustView.getWidth() - widthAndHeight)` and `topMargin` from the matching height expression. It then applies the params. Each call is independent of where the button currently sits. The draw is uniform over the whole free area, so a spot a few pixels from the previous one is just as likely as any other. The activity drives this from a periodic subscription, so the button is moved again and again. A tiny move looks like a frame where the button failed to jump.

The cause is that the method never looks at the current margins before it picks new ones. Those margins are already in the `layoutParams` it reads, so the old position is available for free. All that is missing is a rule that compares the new spot against it.

I'll add an opt-in minimum distance. It is set in dp through a new setter, mirroring `setDefaultSize`, and converted with `DisplayUtils.dip2px` into a pixel field. A value of zero or less switches the check off, and zero is the default. The method keeps its current order of draws: first the horizontal margin, then the vertical one. If the pair is closer than the minimum, measured as the Euclidean distance between the old and new top-left corners, it draws again. I compare squared distances in `long` so there is no square root and no overflow on large screens.

I considered sampling only from the area outside a circle around the old spot, or splitting the container into regions and picking a different one. Both add geometry that depends on the container shape, and both get awkward when the container is only slightly bigger than the button. Rejection sampling with a cap on attempts is simpler, keeps the distribution uniform over the allowed area, and degrades gracefully. The cap is a small constant, ten attempts. After the last attempt the final draw is accepted whatever its distance, so a container too small for the requested distance still gets a move and the loop always ends.

The disabled case has to stay identical to today. With `minJumpDistance` at 0 the helper returns true immediately, the loop condition fails before any extra draw, and exactly two `nextInt` calls happen in the same order as now. Existing callers never call the new setter. They include the activity, which calls `setDefaultSize(64)` and `changePositionRandom(windowContainer)`, so they keep the same behaviour and the same exceptions. A container not larger than the button on either axis still makes `nextInt` throw on its first draw, as the existing comment warns. I leave that precondition alone and keep the comment's 400 px / 100 px example, adding a sentence about the new distance rule.

Here is an example with values. Take a 400 by 400 px container and a 64 px button, so both bounds are 336 and margins fall in 0 to 335. Say the button sits at (100, 100) and the minimum is 50 px. A first draw of (110, 120) gives dx 10 and dy 20, so the squared distance is 500. That is below 2500, so the engine draws again; today that spot would be accepted and the button would shift about 22 px. A draw of (300, 40) gives 40000 + 3600 = 43600, which passes immediately. With the minimum left at 0, the draw of (110, 120) is taken as is, exactly as now.

There is one edge case on the first call. The margins of freshly created `FrameLayout.LayoutParams` are probably 0, so the very first jump will avoid the area near the top-left corner when a minimum is set. That is harmless and consistent with treating the current margins as the current position. Negative setter input is normalised to 0 rather than passed through `dip2px`, so the field can never hold a negative pixel count that would make the comparison meaningless.

Besides the method body, a few other things change. I add a field for the pixel distance, documented next to `widthAndHeight`, and the public setter. I add the attempt constant and a small private helper for the distance test, which keeps the loop condition readable. I also update the javadoc on `changePositionRandom`. Nothing is renamed, and the enum and `changeRobButtonStatus` stay untouched.

A test should pin down three things. First, with no minimum set, a seeded sequence of calls lands where it does today, because the draw count and order are unchanged. Second, with a minimum that fits comfortably in a large container, every successive pair of margins is at least that far apart. Third, with a minimum larger than the container's diagonal, `changePositionRandom` still returns and still changes the margins within the valid range instead of hanging.

@@ -21,6 +21,9 @@
         super(context);
     }
 
+    /** How many random spots changePositionRandom draws at most while looking for a far enough one. */
+    private static final int MAX_JUMP_ATTEMPTS = 10;
+
     /**
      * Side length in pixels, used for both width and height; it stays 0 until setDefaultSize
      * converts a dp value.
@@ -29,6 +32,20 @@
 
     public void setDefaultSize(int defaultSize){
         widthAndHeight = DisplayUtils.dip2px(getContext(),defaultSize);
+    }
+
+    /**
+     * Smallest distance in pixels between the old and new top-left corners that
+     * changePositionRandom tries to keep so each jump is visible; 0 (the default) accepts any spot.
+     */
+    private int minJumpDistance;
+
+    /**
+     * Sets in dp how far the button should at least move on each random jump. Values of 0 or
+     * less switch the check off.
+     */
+    public void setMinJumpDistance(int distance){
+        minJumpDistance = distance > 0 ? DisplayUtils.dip2px(getContext(), distance) : 0;
     }
 
     @Override
@@ -61,14 +78,35 @@
      * Needs FrameLayout.LayoutParams to be set already. adjustView must be laid out and larger
      * than the button on both axes, because Random.nextInt throws for a bound of zero or less. A
      * 400 px wide container and a 100 px button give a left margin from 0 to 299, which keeps the
-     * button inside the container.
+     * button inside the container. When a minimum jump distance is set, spots closer than it to the
+     * current margins are drawn again, up to MAX_JUMP_ATTEMPTS times; the last draw is then kept
+     * whatever its distance, so a small container still gets a move.
      */
     public void changePositionRandom(View adjustView){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         Random random = new Random();
-        layoutParams.leftMargin = random.nextInt(adjustView.getWidth() - widthAndHeight);
-        layoutParams.topMargin = random.nextInt(adjustView.getHeight() - widthAndHeight);
+        int rangeX = adjustView.getWidth() - widthAndHeight;
+        int rangeY = adjustView.getHeight() - widthAndHeight;
+        int oldLeft = layoutParams.leftMargin;
+        int oldTop = layoutParams.topMargin;
+        int newLeft = random.nextInt(rangeX);
+        int newTop = random.nextInt(rangeY);
+        for (int attempt = 1; attempt < MAX_JUMP_ATTEMPTS && !isFarEnough(oldLeft, oldTop, newLeft, newTop); attempt++) {
+            newLeft = random.nextInt(rangeX);
+            newTop = random.nextInt(rangeY);
+        }
+        layoutParams.leftMargin = newLeft;
+        layoutParams.topMargin = newTop;
         setLayoutParams(layoutParams);
+    }
+
+    private boolean isFarEnough(int oldLeft, int oldTop, int newLeft, int newTop){
+        if (minJumpDistance <= 0) {
+            return true;
+        }
+        long dx = newLeft - oldLeft;
+        long dy = newTop - oldTop;
+        return dx * dx + dy * dy >= (long) minJumpDistance * minJumpDistance;
     }
     public enum RobButtonState {
         NORMAL,//正常
